The payout account list crashes or shows garbled text whenever an account string is not exactly "name(number)" with a number of at least five characters. A string shorter than six characters throws while the row is being drawn and takes the whole list down. A short number like "ab(12)" shows part of the name and the parenthesis as if they were digits. A bare number with no parentheses is shown in full in front of the mask. The three masked account types should read the account the same tolerant way, show only the number's tail, and never fail on odd input.

Today the three styled branches of getView (toway "1", "101" and "102") each parse the account string on their own, and they all do it the same way. The name is `account.split("\\(")[0]`, the text before the first "(". The visible tail is `account.substring(account.length() - 6, account.length() - 1)`, the five characters before the last character of the whole string. The comment above the first branch already admits that strings shorter than six characters make substring throw. Nothing in the adapter catches that, so one bad account in the model breaks the list screen.

The tail is also computed from the whole string rather than from the number inside the parentheses. It only comes out right when the string ends in ")" and the number has at least five characters. Take "ab(12)", which has length 6. The present code takes substring(0, 5), which is "ab(12", and the first branch shows "ab:*****ab(12". The name leaks into the part that is meant to be the number, along with the parenthesis.

A string without parentheses is worse. For "12345678", split returns the whole string as the name, and the tail is substring(2, 7), which is "34567". The row reads "12345678:*****34567". The mask is there, but the full number stands in front of it.

So the cause is clear. The parsing assumes one fixed shape and works on raw character positions instead of on the parts of that shape. It is also written out three times, so any fix would have to be made three times and kept in step.

My approach is to parse once per row, right after the item is known to be non-null, and have every masked branch read the same parts. A helper splits the account into name and number. The name is the text before the first "(", which is what the current split gives. The number runs from after that "(" up to the last ")" behind it, or to the end of the string when no closing parenthesis follows. If there is no "(" at all, the whole string is taken as the number and the name is empty. A second helper returns the last five characters of the number, or all of it when it is shorter. A third builds the "name:*****tail" text and drops the name and colon when the name is empty, so a bare number no longer prints itself in full before the mask.

I also considered patching each substring call with a length check in place. That would stop the crash, but it keeps the three copies, and it still counts from the end of the whole string, so "ab(12)" would keep leaking the name. Working on the number inside the parentheses is what removes both problems, and once the parsing is shared the three branches shrink to just their styling.

While I am in getView, I will stop calling `this.getItem(position)` again for every toway comparison and for the account name. `item` already holds that bean, and the toway is read once into a local. The toway codes and the tail length become named constants at the top of the class. The codes stay exactly "1", "101" and "102", because they come from the server and the dispatch must not change. Naming them simply makes the if chain read as what it is.

The last branch, for any other toway, stays as it is. It still does its two replace calls on `account` and shows the account unmasked, as its comment says. Changing what that branch shows is not part of this task, and its output for well-formed strings ("abc(12345678)" becomes "abc:12345678") must stay the same. That branch still uses the raw `account` local, so I keep that local, and it is still read from the item.

For well-formed input nothing visible changes. With "abc(12345678)" the old code shows "abc:*****45678" for the first two types. The new code splits it into name "abc" and number "12345678", takes "45678" as the tail, and shows the same "abc:*****45678". With a bank string "Bank(6222001234)", which has length 16, the old substring(10, 15) gives "01234". The new tail of the number "6222001234" is also "01234", so the row still reads "**** ****** 01234" and the type label still reads "Bank".

The edge cases are where the behaviour changes on purpose. "ab(12)" now gives name "ab" and number "12", so the first branch shows "ab:*****12" instead of "ab:*****ab(12". A three-character "abc" no longer throws a StringIndexOutOfBoundsException. It has no "(", so it becomes a bare number and shows as "*****abc". "abc(12345" with no closing parenthesis takes the number up to the end, "12345". A ")" that appears before the "(" is ignored, because the number only ends at a ")" that lies after the opening one. An empty or null account string gives empty name and number, so the masked branches show just the mask and do not throw. I trim the number but leave the name untrimmed, because the name is untrimmed today and labels such as the bank's type text should look the same as before.

For the bank branch there is one visible consequence. When the string has no parentheses, the type label now gets an empty name, where today it gets the whole string. I think that is right: the whole string in that case is the account number, and putting it in the label would defeat the mask on the line beneath it. Since views are recycled through the holder, setting the label to an empty string still overwrites whatever a previous row left there.

The helpers are private static and take plain strings, so they touch no Android state apart from TextUtils.isEmpty. The public surface of the adapter does not move. The constructor, setModel, getCount, getItem and getItemId are unchanged, so the list screen that creates the adapter with `new AccountNumbersAdapter(this)` and then calls `setModel(model)` keeps working as it does now. The add-account row at position 0 is untouched. The row still comes from getItem returning null, and that branch does not depend on the parsing.

The comments have to follow the code. The long comment in the first branch describes the substring arithmetic and states that short strings throw. After this change both are false, so it shrinks to the display example and the rule for an empty name. The class header gains a sentence saying that the account string is parsed once per row and that malformed or short strings are shown as far as they go instead of failing. The remark that the last branch shows the account in full stays, because it is still true.

A test should pin the split and the tail on their own. "abc(12345678)" should give "abc" and "12345678", and a tail of "45678". "ab(12)" should give "ab", "12" and a tail of "12". "12345678" should give an empty name. "abc(12345" should give the number "12345". Empty input should give two empty parts. At the row level, the masked text for the first two types should be "abc:*****45678" for the common case and "*****45678" for a bare "12345678". A three-character account must not throw. The last branch should still render "abc(12345678)" as "abc:12345678", which confirms that its output is untouched.

@@ -2,7 +2,9 @@
  * Lists payout accounts from an AccountNumbersmodel behind a leading add-account row. Position 0
  * maps to a null item and shows the add layout; every other position reads the model at position
  * minus one. getView picks a background, label and icon by the account's toway code and shows a
- * masked form of the account string, except in the last branch, which shows it in full.
+ * masked form of the account string, except in the last branch, which shows it in full. The
+ * account string is parsed once per row as "name(number)"; strings without parentheses, with a
+ * missing ")" or with a short number are shown as far as they go instead of failing.
  */
 package com.fenvanix.working.adapter;
 
@@ -22,6 +24,15 @@
 import com.fenvanix.working.model.AccountNumbersmodel;
 
 public class AccountNumbersAdapter extends BaseAdapter {
+
+    // toway codes of the three styled account types; any other code falls through to the last
+    // branch of getView.
+    private static final String TOWAY_ALI = "1";
+    private static final String TOWAY_PAYPAL = "101";
+    private static final String TOWAY_BANK = "102";
+    // How many trailing characters of the number stay readable in a masked account.
+    private static final int TAIL_LENGTH = 5;
+    private static final String MASK = "*****";
 
     private Context context;
     private LayoutInflater inflater;
@@ -89,42 +100,35 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.addAccount.setVisibility(View.GONE);
 
-            String name = null;
-            String unknownNumber = null;
-            // The account string is read as a name followed by a number in parentheses.
-            String account = this.getItem(position).getAccountname();
+            // The account string is read as a name followed by a number in parentheses; it is
+            // split once here and every masked branch reads the same parts.
+            String account = item.getAccountname();
+            String[] parts = splitAccount(account);
+            String name = parts[0];
+            String tail = lastChars(parts[1], TAIL_LENGTH);
+            String toway = item.getToway();
             // toway "1", "101" and "102" pick the three styled types; any other code falls through
             // to the last branch.
-            if (TextUtils.equals("1", this.getItem(position).getToway())) {
+            if (TextUtils.equals(TOWAY_ALI, toway)) {
                 //支付宝
                 holder.content.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_solid_white_corners_5_stroke_blue_1px_2));
                 holder.type.setText(context.getString(R.string.ali));
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ali_pay));
-                // The name is the text before the first "(", and the shown tail is the five
-                // characters before the last one: "abc(12345678)" has length 13, substring(7, 12)
-                // gives "45678", displayed as "abc:*****45678". Strings shorter than six
-                // characters make substring throw.
-                name = account.split("\\(")[0];
-                unknownNumber = account.substring(account.length() - 6, account.length() - 1);
-
-                holder.account_numbers.setText(name + ":*****" + unknownNumber);
-            } else if (TextUtils.equals("101", this.getItem(position).getToway())) {
+                // "abc(12345678)" is displayed as "abc:*****45678"; without a name the name and
+                // colon are left out.
+                holder.account_numbers.setText(maskedAccount(name, tail));
+            } else if (TextUtils.equals(TOWAY_PAYPAL, toway)) {
                 //贝宝
                 holder.content.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_solid_white_corners_5_stroke_blue_1px_3));
                 holder.type.setText(context.getString(R.string.paypal));
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_paypal));
-                name = account.split("\\(")[0];
-                unknownNumber = account.substring(account.length() - 6, account.length() - 1);
-
-                holder.account_numbers.setText(name + ":*****" + unknownNumber);
-            } else if (TextUtils.equals("102", this.getItem(position).getToway())) {
+                holder.account_numbers.setText(maskedAccount(name, tail));
+            } else if (TextUtils.equals(TOWAY_BANK, toway)) {
                 //银行卡
-                name = account.split("\\(")[0];
-                unknownNumber = account.substring(account.length() - 6, account.length() - 1);
                 holder.content.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_solid_white_corners_5_stroke_blue_1px_4));
                 holder.type.setText(name);
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank_card));
-                holder.account_numbers.setText("**** ****** " + unknownNumber);
+                holder.account_numbers.setText("**** ****** " + tail);
             } else {
                 holder.content.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_solid_12c083_to_1cb290_corners_5_stroke_blue_1px_1));
                 holder.type.setText(context.getString(R.string.weixin));
@@ -138,6 +142,45 @@
         return convertView;
     }
 
+    /**
+     * Splits an account string of the form "name(number)" into its name and number. The name is
+     * the text before the first "(" and the number runs up to the last ")" after it, or to the end
+     * when there is none. A string without "(" is taken as a bare number with an empty name.
+     */
+    private static String[] splitAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return new String[]{"", ""};
+        }
+        int open = account.indexOf('(');
+        if (open < 0) {
+            return new String[]{"", account.trim()};
+        }
+        String name = account.substring(0, open);
+        int close = account.lastIndexOf(')');
+        String number = close > open ? account.substring(open + 1, close) : account.substring(open + 1);
+        return new String[]{name, number.trim()};
+    }
+
+    /**
+     * Returns the last count characters of value, or all of it when it is shorter.
+     */
+    private static String lastChars(String value, int count) {
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(value.length() - count);
+    }
+
+    /**
+     * Builds "name:*****tail", leaving out the name and colon when the name is empty.
+     */
+    private static String maskedAccount(String name, String tail) {
+        if (TextUtils.isEmpty(name)) {
+            return MASK + tail;
+        }
+        return name + ":" + MASK + tail;
+    }
+
     private class ViewHolder {
         TextView account_numbers, type;
         ImageView imageView;
